TextPanel accepts any double as its scale and turns it into the top and bottom insets with a bare int cast. A negative scale yields negative insets. NaN quietly becomes 0, which also drops the titled border. An infinite or huge scale clamps to Integer.MAX_VALUE. None of these is reported, so a bad scale from a caller's layout arithmetic shows up only as a broken or missing panel. Both constructors should reject such a scale at once, with a message that names the offending value, and accept every sensible scale exactly as they do today.

Both constructors begin with the same super call. It computes the top and bottom insets as (int)( XesPanel.ACT_PANEL_INSET * scale ) and passes ACT_PANEL_INSET unchanged for left and right. The cast is the only thing that stands between the caller's double and the insets XesPanel receives. The comment above it already documents one deliberate consequence: a scale below 1/23 truncates to 0, and XesPanel then does not draw the titled border. The comment gives 0.5 as the example, with 11.5 truncated to 11 at top and bottom and 23 px at left and right.

The cast does nothing sensible for the remaining doubles. A scale of -1.0 gives (int)(-23.0), which is -23, so XesPanel is asked for negative top and bottom insets. The panel then probably overlaps its neighbours or collapses, and nothing points back at the argument. NaN casts to 0, so a NaN that leaks from some division in the caller silently hides the title. That looks like the documented small-scale behaviour, but nobody asked for it. Positive infinity, or a scale such as 1e9 where the product 2.3e10 is above Integer.MAX_VALUE, clamps to 2147483647 px and produces an absurd panel.

All of these are caller mistakes, and the constructor is the only place where the raw value is still known. I want them rejected there with an IllegalArgumentException whose message includes the value. Once the insets reach XesPanel, the original scale is gone.

The obvious spot for a check is the constructor body. Java does not allow statements before super, though, so the check has to run inside the argument expression. I will add a private static helper, scaledInset, that takes the scale, validates it and returns the int inset. Both constructors call it twice, for top and bottom, in place of the repeated cast. Because it is static, calling it from the super argument list is legal. It also removes the duplicated arithmetic, so the two constructors cannot drift apart. Validating in init would be too late, because by then the insets are already fixed. Clamping bad values to 0 would repeat the silent NaN behaviour I want to get rid of.

The helper checks three things in order. It rejects NaN and infinity first with "TextPanel scale must be a finite number, got " plus the value. It rejects scale < 0.0 next with "TextPanel scale must not be negative, got " plus the value. Last, it computes the product as a double and rejects it if it exceeds Integer.MAX_VALUE. That message names both the scale and the resulting inset, so the caller can see why a positive scale was refused. Only after these checks does the helper truncate to int, exactly as the current cast does.

Negative zero is worth a thought. Under IEEE comparison, -0.0 < 0.0 is false, so -0.0 passes. The product is -0.0, and the cast gives 0, the same as a scale of 0.0 today. That is harmless, and I see no reason to single it out.

The range the current code handles correctly must stay exactly as it is. Any finite scale from 0 up to the overflow bound still produces (int)( ACT_PANEL_INSET * scale ). A scale of 1.0 still gives ACT_PANEL_INSET at top and bottom, 0.5 still gives 11 by the comment's own arithmetic, and a non-negative scale below 1/23 still gives 0 and still suppresses the border. The existing tests build panels with 1.0 and expect getNumFields to return 2 and 0. Those results come entirely from init, which I leave untouched, so they still hold.

I considered extending the same treatment to the label chain, since init ignores label2 and label3 whenever label1 is null. Callers rely on that, though: constructing with a null label1 and two further labels is expected to give a panel with zero fields. The two-label constructor also always passes minButton3 true with a null label3. Rejecting either pattern would break behaviour that callers already depend on, so the validation stays with the scale, where no valid use exists for the rejected values.

Comments and documentation need to follow the code. The comment in the first constructor says a scale below 1/23 gives 0. That statement remains true, but only for non-negative scales, so I qualify it and note that out-of-range scales never reach XesPanel. Neither constructor's javadoc documents scale at all. I add a @param scale describing the accepted range and a @throws IllegalArgumentException to both. The file header explains how the constructors feed init, and it gains a sentence saying both constructors reject a bad scale before any component is built.

The timing of the failure matters to callers. The exception is thrown while the super arguments are being evaluated, before XesPanel's constructor runs. No half-built panel exists, and no text fields or side panels have been created. A caller that catches the exception has nothing to clean up.

Two worked examples show the difference. With new TextPanel("Device", "Host", "Port", -1.0), the current code builds a panel whose top and bottom insets are -23. The new code throws IllegalArgumentException with "TextPanel scale must not be negative, got -1.0". With Double.NaN as the scale, the current code builds a panel with zero top and bottom insets and no visible title. The new code throws with "TextPanel scale must be a finite number, got NaN". With 1.0 or 0.5, both versions build the same panel.

A test should pin down each rejection for both constructors: NaN, positive and negative infinity, -1.0, and a scale like 1e9 that overflows. It should assert the exception type and that the message contains the offending value. A positive case should confirm that a small scale such as 0.01 is still accepted rather than rejected, since the zero-inset behaviour is documented and intentional. The existing getNumFields assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and fill, for example with a minimize button. Both constructors pass their arguments to init,
  * which takes the rows as a chain: label2 counts only when label1 is set, and label3 only when
  * label2 is also set. The resulting numFields sets the row count of both column grids, which keeps
- * each label level with its field.
+ * each label level with its field. Both constructors reject a scale that is NaN, infinite, negative
+ * or too large for an int inset, throwing IllegalArgumentException before any component is built.
  */
 package xes.javalib.window;
 
@@ -45,15 +46,19 @@
 	 * .
 	 * @param label1 first field label
 	 * @param label2 second field label.
+	 * @param scale factor applied to the top and bottom insets; must be finite, not negative and
+	 *              small enough that the scaled inset fits in an int.
 	 * @return  none.
+	 * @throws IllegalArgumentException if scale is NaN, infinite, negative or too large.
 	 */
 	public TextPanel ( String title, String label1, String label2, double scale )
 	{
 		// Only the top and bottom insets are scaled, truncated to int. Scale 0.5 gives (int) 11.5
-		// = 11 px at top and bottom and 23 px at left and right. A scale below 1/23 gives 0, which
-		// stops XesPanel from drawing the titled border.
-		super ( (int)( XesPanel.ACT_PANEL_INSET * scale ), XesPanel.ACT_PANEL_INSET,
-			(int)( XesPanel.ACT_PANEL_INSET * scale ), XesPanel.ACT_PANEL_INSET,
+		// = 11 px at top and bottom and 23 px at left and right. A non-negative scale below 1/23
+		// gives 0, which stops XesPanel from drawing the titled border. NaN, infinite, negative
+		// and oversized scales are rejected by scaledInset before XesPanel sees them.
+		super ( scaledInset ( scale ), XesPanel.ACT_PANEL_INSET,
+			scaledInset ( scale ), XesPanel.ACT_PANEL_INSET,
 			new BorderLayout(), title );
 
 		// do the work
@@ -69,13 +74,16 @@
 	 * @param minButton1 TRUE means use a minimize button next to this field's label.
 	 * @param minButton2 TRUE means use a minimize button next to this field's label.
 	 * @param minButton3 TRUE means use a minimize button next to this field's label.
+	 * @param scale factor applied to the top and bottom insets; must be finite, not negative and
+	 *              small enough that the scaled inset fits in an int.
 	 * @return  none.
+	 * @throws IllegalArgumentException if scale is NaN, infinite, negative or too large.
 	 */
 	public TextPanel ( String title, String label1, String label2, String label3,
 		boolean minButton1, boolean minButton2, boolean minButton3, double scale )
 	{
-		super ( (int)( XesPanel.ACT_PANEL_INSET * scale ), XesPanel.ACT_PANEL_INSET,
-			(int)( XesPanel.ACT_PANEL_INSET * scale ), XesPanel.ACT_PANEL_INSET,
+		super ( scaledInset ( scale ), XesPanel.ACT_PANEL_INSET,
+			scaledInset ( scale ), XesPanel.ACT_PANEL_INSET,
 			new BorderLayout(), title );
 
 		// do the work
@@ -150,6 +158,36 @@
 	}
 
 	/* private methods */
+
+	/**
+	 * Converts the constructor scale into the top and bottom inset, truncated to int.
+	 * Static so that it can run inside the super call of both constructors.
+	 * .
+	 * @param scale factor applied to XesPanel.ACT_PANEL_INSET.
+	 * @return  the scaled inset in pixels.
+	 * @throws IllegalArgumentException if scale is NaN, infinite, negative or so large that the
+	 *         inset does not fit in an int.
+	 */
+	private static int scaledInset ( double scale )
+	{
+		if ( Double.isNaN ( scale ) || Double.isInfinite ( scale ) ) {
+			throw new IllegalArgumentException ( "TextPanel scale must be a finite number, got "
+				+ scale );
+		}
+		if ( scale < 0.0 ) {
+			throw new IllegalArgumentException ( "TextPanel scale must not be negative, got "
+				+ scale );
+		}
+
+		double inset = XesPanel.ACT_PANEL_INSET * scale;
+
+		if ( inset > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException ( "TextPanel scale " + scale
+				+ " gives a top and bottom inset of " + inset + " px, which is too large" );
+		}
+
+		return (int) inset;
+	}
 	private void init ( String label1, String label2, String label3,
 			    boolean minButton1, boolean minButton2, boolean minButton3 )
 	{
